The bottom banner strip on the more-videos screen is made visible the moment the request goes out, whether or not an ad is ever served. The follow-up check on the view's enabled state never hides it, so on a failed or unfilled request the space at the bottom stays claimed with nothing in it. The banner also uses the old fixed smart size even though the screen already has adaptive sizing logic that is never used. The strip should appear only once a banner actually arrives, sized to the screen width. It should stay collapsed when the first load fails, and a later refresh failure should not hide an ad that is already showing.

When the banner preference is on, onCreate builds an AdView and gives it AdSize.SMART_BANNER. It adds the view to adContainer, starts the load, and sets the container to View.VISIBLE straight away. The only thing that could collapse the strip again is the check on adView.isEnabled(). A freshly constructed Android view is enabled by default, so that check is always false at that point and the container always stays visible. Nothing ever listens for the outcome of the request.

So the bottom strip is shown whether or not an ad comes back. On a no-fill or a network error the user keeps a visible, empty container under the list. The container is also shown before anything is in it at all, which makes the layout jump when an ad eventually fills.

The file already has the better path, but it is unused. loadBannerBottom asks getAdSize for an anchored adaptive size based on the screen width in density-independent pixels, then loads. It is never called. If it were called as things stand, it would fail, because onCreate has already set SMART_BANNER and an AdView accepts its size only once. That is why I cannot simply add a call to loadBannerBottom. onCreate has to stop setting the size itself and leave sizing to loadBannerBottom.

I will reshape onCreate so the banner branch only creates the AdView, sets the unit id, attaches it to adContainer, and sets the container to View.GONE. It then hands off to loadBannerBottom. The AdRequest built in onCreate moves out because loadBannerBottom already builds its own. The redundant second PrefManager construction stays as it is, since it is not part of this task. The else branch that hides the container when the preference is off is unchanged.

loadBannerBottom becomes the single place that decides visibility. Before loading, it attaches an AdListener. onAdLoaded makes adContainer visible. onAdFailedToLoad logs the error message and hides the container. LoadAdError, AdListener and Log are already imported and already used this way elsewhere in the class, so no new import is needed. I also add a null check on adView at the top, because the method's own comment says it needs adView to exist. Now that it carries the listener logic, it should simply return rather than crash if it is ever reached with the preference off.

The subtle case is refresh. An AdView configured for auto-refresh can report a failure on a later refresh while the previous creative is still on screen. If every failure hid the container, a refresh hiccup would remove a perfectly good ad from view. So I keep a private boolean, bottomBannerLoaded, that onAdLoaded sets to true. onAdFailedToLoad hides the container only while that flag is still false. After the first success, a failure leaves the strip alone. Because the field is private and new, nothing outside the class depends on it.

I considered keeping SMART_BANNER and just adding the listener in onCreate. That would fix the empty strip, but it would leave the already-written adaptive sizing dead. Smart banners are also the deprecated size in the ads library this file uses. Routing through loadBannerBottom fixes both problems with one code path.

I also considered measuring adContainer's own width instead of the display width. The container is GONE at the moment of sizing, so its width is zero then. Waiting for a layout pass would mean posting the load, which adds a delay for little gain. getAdSize stays as it is.

Here is an example with the banner preference on and the request coming back with no fill. Today, adContainer is VISIBLE from onCreate onward and never changes, so the empty strip persists for the whole visit. With the change, the container starts GONE. onAdFailedToLoad runs with bottomBannerLoaded still false and sets it GONE again, so the list keeps the full height.

A second example is a 1080 px wide screen at density 2.625. getAdSize computes 411, and the banner is requested at the anchored adaptive size for 411 dp instead of the smart size. Suppose that ad loads. The container turns VISIBLE and bottomBannerLoaded becomes true. If a later refresh then fails, the container stays VISIBLE with the earlier ad still in it.

Other parts stay untouched. onPause, onResume and onDestroy already guard on adView being non-null, and that remains correct because adView is still only created in the banner branch. The list ad strategies, native and rectangular loading, and the rectangular helpers are not involved. The comment on loadBannerBottom needs rewording, since it now also describes the visibility behaviour and the early return. The activity's callers only start it with an intent carrying the response list and title, and they are unaffected.

A test should pin down three things. With the banner preference off, the container is GONE and no AdView is created. With the preference on and a simulated load failure before any success, the container ends up GONE. With a success followed by a failure, the container stays VISIBLE. It is also worth asserting that the AdView's size equals the anchored adaptive size for the current width, which would catch a regression that sets the size twice.

@@ -83,6 +83,12 @@
     private int maxAds = 0;
 
     /**
+     * Becomes true once the bottom banner has been served; after that a failed refresh leaves the
+     * strip visible so the ad already on screen is not hidden.
+     */
+    private boolean bottomBannerLoaded = false;
+
+    /**
      * Ads returned by the current load only; each load method clears its buffer before requesting.
      */
     private ArrayList<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -98,17 +104,15 @@
 
         if (prefManager.shouldShowBannerAd()) {
             prefManager = new PrefManager(this);
-            AdRequest adRequest = new AdRequest.Builder().build();
 
             adView = new AdView(MoreVideosActivity.this);
-            adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(prefManager.getBannerAdId());
             adContainer.addView(adView);
-            adView.loadAd(adRequest);
-            adContainer.setVisibility(View.VISIBLE);
-            if (!adView.isEnabled()) {
-                adContainer.setVisibility(View.GONE);
-            }
+            // The strip stays collapsed until a banner is actually served, so a failed or unfilled
+            // request leaves no empty space under the list. The size is set in loadBannerBottom,
+            // since an AdView accepts its size only once.
+            adContainer.setVisibility(View.GONE);
+            loadBannerBottom();
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -399,13 +403,39 @@
     }
 
     /**
-     * Needs adView to exist, which onCreate only guarantees when the banner preference is on.
+     * Sizes the bottom banner to the screen width and loads it. The container is shown once a
+     * banner arrives and hidden when a load fails before any banner has been shown. Returns at
+     * once when adView does not exist, which is the case unless the banner preference is on.
      */
     private void loadBannerBottom() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bottomBannerLoaded = true;
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("MoreVideo", "The bottom banner ad failed to load: " + loadAdError.getMessage());
+                // A failed refresh keeps the ad already on screen, so only hide the strip while
+                // nothing has been shown yet.
+                if (!bottomBannerLoaded && adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
